The lucky gift reward dialog closes only when the user taps the confirm button, since back press and outside touches are disabled. If the user ignores it, it stays on top of the screen indefinitely, and whoever opens it has no way to ask for anything else.

Let the code that opens the dialog optionally give a time in milliseconds after which it closes by itself. Someone scrolling through the rewards must not lose the dialog midway, so the full time should start again once scrolling stops. Without a positive time, the dialog must behave exactly as it does today.

The comment at the top states the present contract: only the confirm button dismisses the dialog, because back press and outside touches are disabled. The constructor takes just a `Context` and the `items` list, so the opening code has no means of saying that this is a passing notice. A reward popup that waits for a tap is reasonable when the user is paying attention, but it keeps covering the screen when they are not.

`GiftAnimUIController` builds the dialog from an activity and `info.rewardList` and calls `show()` on it directly, without keeping a reference. It would therefore have to start holding the dialog just to close it later. The dialog is the better owner of the delay, because it knows when its own window appears and disappears and it also owns the list that the user may be reading.

I add a third constructor parameter, `autoDismissMillis`, with a default of `0L`. Kotlin code that passes two arguments still compiles, and a zero or negative value means that nothing is ever scheduled. The alternative is a fixed delay for everybody, but that would change what users see in places that rely on an explicit confirmation. It is private, since only the dialog needs to read it.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. A `CountDownTimer` would also work, but its periodic ticks only help if the remaining seconds are displayed, and I am not changing the confirm button's text. One runnable that is removed before it is posted again also means that two pending dismissals can never exist side by side.

The delay starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. Starting it in `onCreate` would be wrong for a dialog that is shown a second time, because `onCreate` runs only once per instance, while attachment happens on every showing. Detachment covers a tap on confirm, a `dismiss()` from outside and the activity taking the window down with it. The last case matters most, since a late `dismiss()` on a window that is already gone can throw.

The list needs care because a longer set of rewards probably scrolls. I register a `RecyclerView.OnScrollListener` and react to state changes: any state other than `SCROLL_STATE_IDLE` cancels the pending dismissal, and a return to idle schedules a full new one. I prefer this to `onScrolled`, which can also be called after a layout pass with no movement at all. A drag that turns into a fling goes through the settling state before idle, so the delay stays paused until the list has really stopped. The listener is registered only when the delay is positive, so the default dialog gets no extra listener.

There is one ordering trap. If the window goes away during a fling, the list stops its scroll while it is being detached and reports idle, which schedules the runnable again. The children of the window's root view are detached before that view reports its own detachment, so the cancellation in `onDetachedFromWindow` comes afterwards and clears what the listener has just posted. A plain touch that never becomes a scroll does not pause the delay. I accept that, because the requirement is about scrolling, and a tap on confirm closes the dialog anyway.

Take the existing construction with an activity and a reward list. Today it opens and waits for confirm, and with the new parameter left at `0L` the check `autoDismissMillis > 0` is false, so no runnable is posted and it still waits. Now take a third argument of `5000L`, which the present constructor does not accept. With the new one, an untouched dialog closes about 5000 ms after its window is attached. If the user starts scrolling at 3000 ms and the list comes to rest at 4200 ms, the pending dismissal is dropped at 3000 and a new one is posted at 4200, so the dialog closes at about 9200 ms.

The file's opening comment has to change as well, because it says that only the confirm button dismisses the dialog. It should say that this is the user's only way to close it, and then describe the optional delay, including the pause during scrolling. The rest of that comment, about how the layout follows the item count, remains true.

A test should pin down the default first: with two arguments, the dialog is still showing after the main looper has been advanced by a long time. With a positive delay it should be showing just before the delay expires and closed just after. Further cases are a scroll that postpones the dismissal by a full delay, a negative value that behaves like zero, and a dialog dismissed early and shown again, which should get its whole delay rather than the rest of the first one.

@@ -1,6 +1,10 @@
 /*
- * Shows a lucky gift reward dialog that only the confirm button dismisses, because back press and
- * outside touches are disabled. The list layout depends on the item count. One item uses a
+ * Shows a lucky gift reward dialog that the user can dismiss only with the confirm button, because
+ * back press and outside touches are disabled. The caller can also pass a delay after which the
+ * dialog dismisses itself. The delay is off by default. Scrolling the reward list cancels it, and
+ * it starts over in full once the list is idle again.
+ *
+ * The list layout depends on the item count. One item uses a
  * vertical linear list. Two, three or four items use a two-column grid with side padding and
  * spacing that does not add bottom space. Any other count uses a three-column grid with a
  * different spacing decoration. The dialog is as wide as the smaller screen dimension.
@@ -10,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.BaseDialog
 import `in`.lanrelin.liveher.expansion.getDp
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -25,8 +32,14 @@
 
 class LuckyGiftRewardDialogV2(
     context: Context,
-    val items: List<LuckyGiftRewardBean>
+    val items: List<LuckyGiftRewardBean>,
+    // Time in milliseconds after which the dialog dismisses itself. Zero or a negative value keeps
+    // it open until the user confirms.
+    private val autoDismissMillis: Long = 0L
 ) : BaseDialog(context, R.style.custom_dialog_Style) {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +96,19 @@
                     LuckyGiftRewardV2Adapter(context).apply {
                         addAll(items)
                     }
+
+                // The dialog must not disappear while the user is scrolling through the rewards.
+                if (autoDismissMillis > 0) {
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                scheduleAutoDismiss()
+                            } else {
+                                cancelAutoDismiss()
+                            }
+                        }
+                    })
+                }
             }
 
             tvConfirm.setOnClickListenerDebounced {
@@ -100,4 +126,27 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away, where a late dismiss() could throw.
+        cancelAutoDismiss()
+    }
+
+    // Starts the full delay again, replacing a dismissal that is still pending.
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
 }
